When the chooser dialog closes, the host cannot tell why. Picking a traveler, picking a contact and backing out all end in the same cancellation, so a cancel listener fires even when a picker has just been started. A host that prepares a form row before showing the dialog cannot know whether to wait for a result or to undo the preparation. Let a host optionally learn, once per showing, which option was taken and under which request code, or that nothing was chosen. Hosts that do not ask for this must see no difference.

The dialog offers two options, and each starts an activity for result on the host Activity with the matching request code. After that, onClick always reaches cancel(). The header comment says the choice returns to the host's onActivityResult and not to this dialog, and that is right for the picked data. What is missing is the step before it: the host gets no word about which option was tapped, or whether any was.

The cause is that unconditional cancel(). On the platform Dialog, cancel() informs an OnCancelListener and then dismisses, and the back key goes through the same method. A host that sets such a listener therefore hears the same thing whether the user backed out or just launched the contacts picker. An OnDismissListener is no better, since it also fires in every case. Neither carries any detail about the reason.

Take a dialog built with traveler code 11 and contact code 12. Today, tapping the contact option calls startActivityForResult with 12 and then cancel(), so a cancel listener runs. Pressing back starts nothing and runs that same cancel listener. From the host's side the two are identical at that moment, and only the first is followed by a result under 12. If the host clears its pending row on cancel, it loses the row that the contact was meant for.

With the change, the first case calls onContactChosen(12) and the second calls onNothingChosen(). Tapping the traveler option calls onTravelerChosen(11). The cancel and dismiss listeners keep firing as they do now, because cancel() stays where it is, so a host that relies on them gets what it got before.

The smallest alternative is to replace cancel() with dismiss() in onClick, so that cancellation means only backing out. I reject it because it silently changes behaviour for any host that already hangs cleanup on the cancel listener, and it still does not say which option was taken. An explicit listener is additive and answers both questions.

I also consider having the dialog register its own OnDismissListener and work from there. A Dialog holds a single listener of that kind, so a host calling setOnDismissListener would knock out the dialog's own, or the other way round. Overriding cancel() is another candidate, but a host that calls dismiss() directly would bypass it and no report would come. Both leave holes that are hard to notice from the calling side.

The lifecycle hooks avoid this. Dialog calls onStart each time it is shown and onStop each time a showing dialog is dismissed, whether that came from cancel(), the back key or a direct dismiss(). So I reset the recorded choice in onStart and report it in onStop. That gives one report per showing, and a dialog object that is shown a second time does not repeat the answer from the first.

The choice is recorded after startActivityForResult returns, not before. If the launch throws, for instance because the device has no app that handles the phone pick, the choice stays at CHOICE_NONE and the dialog never claims that a picker is under way. The exception itself propagates exactly as it does now; handling a missing contacts app is a separate matter that I leave alone.

The report happens inside the cancel() call in onClick, because dismissal on the main thread runs onStop directly. So the host hears of the choice after the launch has been requested and before the picked result can arrive in onActivityResult. That order is what makes the callback useful: the host can mark a row as waiting for code 12 before the answer for 12 comes in. It also means the callback must not be confused with the result, since the user may still back out of the picker, and the interface comment says so.

I pass the request code to the two positive callbacks but keep them as separate methods. A single callback with only the code would depend on the two codes being different. With both set to 11, one method could not tell traveler from contact, while onTravelerChosen(11) and onContactChosen(11) remain distinct. The code is still worth passing, because the host can store it and match it later without keeping its own copy.

The timing of the setter matters as well. The hotel guest form shows the dialog first and sets its tracking events afterwards, so configuring after showCentered() is an established habit. The listener is read only when the dialog closes, so setting it after showing works just as well. That form sets no choice listener, and with a null listener reportChoice returns at once, so nothing changes for it.

One limit is worth writing down. During onStop the platform still counts the dialog as showing, so calling show() on the same dialog from inside a callback has no effect. A host that wants to reopen it should post the call. I put this in the setter's comment instead of deferring the report, because a deferred report could reach the host later than it expects, and the order against the picker result would be harder to reason about.

The header comment needs one more sentence, because the host Activity's onActivityResult is no longer the only place that learns something from the dialog. The comment above cancel() stays true, and I extend it to say that the report goes out from there. The constants and the state field are private; only the interface and its setter are new to callers.

A test should build the dialog with 11 and 12, attach a recording listener and check four closings: the traveler option gives only onTravelerChosen(11), the contact option gives only onContactChosen(12), while back and a direct dismiss() each give only onNothingChosen(). A second showing of the same object after a contact choice, closed with back, should report nothing chosen, which pins down the reset. A last case with a cancel listener and no choice listener should confirm that the cancel listener still fires after an option is tapped.

@@ -3,7 +3,8 @@
  * phone entry from the system contacts. Both start an activity for result on the host Activity
  * with a request code passed to the constructor, so the choice returns to that Activity's
  * onActivityResult, not to this dialog. An optional tracking event fires before each launch, and
- * either option closes the dialog.
+ * either option closes the dialog. An optional OnChoiceListener hears, at each closing, which
+ * option was taken or that none was; the picked data itself still goes to onActivityResult.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -28,6 +29,33 @@
 @NBSInstrumented
 public class TravelerContactDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Hears how the dialog was closed. One of the methods is called each time a showing ends. A
+     * chosen option only means that its picker was started; the user may still leave that picker
+     * without a result.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The traveler list was started; its result comes back under requestCode.
+         */
+        void onTravelerChosen(int requestCode);
+
+        /**
+         * The contact picker was started; its result comes back under requestCode.
+         */
+        void onContactChosen(int requestCode);
+
+        /**
+         * The dialog was cancelled or dismissed with neither option taken, so no result follows.
+         */
+        void onNothingChosen();
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TRAVELER = 1;
+    private static final int CHOICE_CONTACT = 2;
+
     private Activity activity;
     private Bundle extras;
     private TravelerConfig config;
@@ -48,6 +76,12 @@
 
     private String contactEventId = "";
     private String contactEventLabel = "";
+
+    /**
+     * The option taken in the current showing, reported to choiceListener when the dialog closes.
+     */
+    private int choice = CHOICE_NONE;
+    private OnChoiceListener choiceListener;
 
     public TravelerContactDialog(Activity activity, int travelerRequestCode, int contactRequestCode, String projectTag) {
         super(activity, R.style.CompactDialog);
@@ -102,6 +136,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_contacts_dialog);
         bindViews();
+    }
+
+    /**
+     * Runs at every showing, so a reused dialog does not report the choice of an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choice = CHOICE_NONE;
+    }
+
+    /**
+     * Runs at every closing, whether through an option, the back key or a dismiss by the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        if (choiceListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_TRAVELER:
+                choiceListener.onTravelerChosen(travelerRequestCode);
+                break;
+            case CHOICE_CONTACT:
+                choiceListener.onContactChosen(contactRequestCode);
+                break;
+            default:
+                choiceListener.onNothingChosen();
+                break;
+        }
+    }
+
+    /**
+     * May be set before or after showing, since it is read only when the dialog closes; null
+     * removes it. The dialog still counts as showing during the call, so a listener that wants to
+     * show it again has to post that.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void setExtras(Bundle extras) {
@@ -146,6 +224,8 @@
             config.singleChoiceDirectReturnEnabled = true;
             intent.putExtra("travelerConfig", config);
             activity.startActivityForResult(intent, travelerRequestCode);
+            // Recorded only after the launch, so a launch that throws never counts as a choice.
+            choice = CHOICE_TRAVELER;
         } else if (v.getId() == chooseContactView.getId()) {
             if (!TextUtils.isEmpty(contactEventId)) {
                 TrackManager.getInstance(activity).trackActivity(activity, contactEventId, contactEventLabel);
@@ -154,8 +234,10 @@
             // comes back under contactRequestCode.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             activity.startActivityForResult(intent, contactRequestCode);
+            choice = CHOICE_CONTACT;
         }
         // Runs after either launch, so the dialog is already gone when the picked result returns.
+        // Closing also reports the choice to the listener, through onStop.
         cancel();
         NBSEventTraceEngine.onClickEventExit();
     }
